The picker dialog tells its callers only that the selection changed and what the final selection is. A caller that wants to act on the difference, for example to attach newly chosen items and detach dropped ones, has to keep its own copy of the starting selection and compare the two again, taking care that the selection is null after Cancel. The dialog should also report which items were added and which were removed. Both answers should be read-only, never null, and empty after Cancel. Existing results must stay as they are.

On OK the dialog stores the panel's selection and compares it with the starting copy, and the only thing that survives the comparison is one boolean. The starting copy, items, is a parameter of the method and is not kept in a field, so once construction returns the caller can ask isChanged and getSelected and nothing else. The one moment where both sets are in hand is right after the changed flag is assigned, and the detail is thrown away there.

That matters because a set that differs can differ in two directions, and a caller often cares which. Say the dialog starts with A and B and the user confirms B and C. Today changed is true and getSelected gives B and C. Nothing says that C is new or that A is gone. With the new lines the same run also gives an added set holding C and a removed set holding A. If the user confirms A and B unchanged, changed stays false and both new sets are empty.

I want the difference computed here and not in each caller. The constructor already receives the current selection and the class already compares against its copy of it, so the answer belongs beside the flag. Exposing the starting copy through a getter would be smaller, but it would hand every caller the same subtraction to write, and each would still have to deal with the null that getSelected returns after Cancel.

Cancel needs a decision. The selected field is null unless the dialog was confirmed, and callers must cope with that. I don't copy that convention for the new sets: an abandoned dialog adds nothing and removes nothing, so an empty set is the true answer and lets a caller loop over both without a check. A caller that must tell Cancel from an unchanged OK can still do so through getSelected, which stays null in the first case.

There is an ordering trap in where the empty defaults are set. The dialog is shown from inside the constructor, so anything assigned after that call would overwrite the real answer. Field initialisers run before the constructor body, which makes them a safe place: the empty sets are in position before the dialog opens, and only the OK path replaces them.

The two directions are the same operation with the arguments swapped, so one small private helper covers both: copy the first set, take away everything in the second, wrap the result as unmodifiable. Copying first is essential. Calling removeAll directly on this.selected would damage what getSelected returns, and doing it on items would spoil the second subtraction. Because the results are independent copies, a caller that later modifies the set from getSelected doesn't disturb them either.

I leave the flag's own line alone. It could be rewritten as "either difference is non-empty", and for ordinary sets of items that gives the same value, but the present equality check already works and there is no gain in disturbing it. What I do want is that the three answers agree, so both differences are taken from the same two sets the equality check uses. When the sets are equal both differences are empty, and when they are unequal at least one holds an item.

One assumption is inherited. The flag is only meaningful if the panel leaves the set it was given untouched and returns a separate one, and the differences depend on that in exactly the same way. The header comment says the panel edits the selection, so it is worth checking that this means its own state and not the passed set. It should also be checked what the panel does with starting items that its tree doesn't offer. If it drops them, they will appear as removed, which is consistent with changed being true in that case today.

For callers this is purely additive. The constructor signature, isChanged and getSelected keep their behaviour, including the null after Cancel. The two new getters return read-only sets, so an attempt to modify one throws UnsupportedOperationException; I state that in their comments, since the set from getSelected carries no such remark. The header comment lists what callers read and what Cancel leaves behind, so it has to mention the new answers as well.

Testing is awkward, as construction blocks on a modal dialog, so a test probably has to drive the window or be done by hand. The cases to pin down are a swap such as A and B becoming B and C, a pure addition from an empty start, a pure removal down to nothing, OK without a change, and Cancel after ticking something. The last must give two empty sets, a null selection and a false flag. In every case changed should match whether either set has an item.

@@ -2,12 +2,15 @@
  * Builds and shows a modal OK/Cancel chooser from inside the constructor, so the user has already
  * answered by the time construction returns. The current selection is copied into a private set,
  * and an ElementTreePanel edits it. On OK, the panel's selection is stored and compared with that
- * copy to set the changed flag. Callers then read isChanged and getSelected. After Cancel the
- * selection stays null and changed stays false.
+ * copy to set the changed flag and to work out which items were added and which were removed.
+ * Callers then read isChanged and getSelected, or getAdded and getRemoved when they only need the
+ * difference. After Cancel the selection stays null, changed stays false and both differences stay
+ * empty.
  */
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,16 @@
    * Null unless the dialog was confirmed, so callers must handle null after Cancel.
    */
   private Set<Item> selected;
+  /**
+   * Confirmed items that the starting copy did not hold. Never null; empty unless the dialog was
+   * confirmed. Initialized here because the constructor already shows the dialog.
+   */
+  private Set<Item> added = Collections.emptySet();
+  /**
+   * Items of the starting copy that the confirmed selection no longer holds. Never null; empty
+   * unless the dialog was confirmed.
+   */
+  private Set<Item> removed = Collections.emptySet();
 
   public PickerDialog(Item2 node, Set<Item> current, boolean enabled, Category2 profile, GraphicsConfiguration gc) {
     this.changed = false;
@@ -57,6 +70,10 @@
       // Set equality ignores order, so re-checking exactly the starting items leaves changed
       // false.
       this.changed = !this.selected.equals(items);
+      // Both differences use the same two sets as the check above, so changed is true exactly when
+      // at least one of them holds an item.
+      this.added = difference(this.selected, items);
+      this.removed = difference(items, this.selected);
     }
   }
 
@@ -66,6 +83,34 @@
 
   public Set<Item> getSelected() {
     return this.selected;
+  }
+
+  /**
+   * Returns the items that the user newly selected.
+   *
+   * @return a read-only set, empty after Cancel or if nothing was added, never null
+   */
+  public Set<Item> getAdded() {
+    return this.added;
+  }
+
+  /**
+   * Returns the items that were selected at the start and that the user deselected.
+   *
+   * @return a read-only set, empty after Cancel or if nothing was removed, never null
+   */
+  public Set<Item> getRemoved() {
+    return this.removed;
+  }
+
+  /**
+   * Collects the items of the first set that the second one lacks. Works on a copy, so neither
+   * argument is modified.
+   */
+  private static Set<Item> difference(Set<Item> items, Set<Item> without) {
+    Set<Item> result = new HashSet<>(items);
+    result.removeAll(without);
+    return Collections.unmodifiableSet(result);
   }
 
   private static final String[] formats;
